When the change-password form fails its local checks, only one message appears and nothing shows which input it refers to. Someone with both a mismatched confirmation and a too-short new password fixes the first, submits again, and only then learns of the second. Each input that fails should show its own reason on the input itself, all in one attempt, with focus moving to the input the message is about. These reasons should stay accurate while the user types, and inputs that were not marked should stay quiet until the next submit. The existing message, its wording and its order of precedence must not change.

Today submit reads the three inputs into strings and runs them through a single when. Its first matching branch calls onError with one string, and the other branches are never evaluated. That is enough to stop a bad request, but it throws away most of what the code could tell the user. The cause is structural: the check yields a displayed text rather than a description of what is wrong and where.

Take current "oldsecret", new "abc" and confirm "abd". No input is empty, so the first branch is passed over, and the second matches because "abc" differs from "abd". The user reads the change_password_no_match text. If they correct confirm to "abc" and press again, the third branch matches, since length 3 is under 8, and they read change_password_too_short. Both faults are there on the first press, yet it takes two rounds to find them.

The empty case has a similar gap. One branch covers all three inputs with an or, so a form with only the current password missing gets the same change_password_fill_all text as a blank form. The code knows which string is empty at that moment but does not pass it on.

So I want the checks to produce a list of problems, each pairing an input with a string resource. submit then has two uses for that list: marking every input that has a problem, and putting the first problem into words through onError exactly as now. I keep the onError call because it is the established way this screen reports a failure, and a Robolectric test already builds this activity and may well assert on that message.

Keeping the message identical depends on the order in which I collect. Empty inputs go in first, then the mismatch, then too short, then same as current. If anything is empty, the first entry is change_password_fill_all, as today. If nothing is empty, the first entry is whichever of the remaining three the old when would have picked. The list is empty exactly when all three are filled, new equals confirm, new has at least 8 characters and new differs from current, which is the condition for reaching the else branch now.

A few combinations need care so that the extra detail does not become noise. A filled confirm against an empty new password is technically a mismatch, but telling the user so is unhelpful when the real fault is the empty input, so I compare the two only when both are filled. The too-short and same-as-current rules both belong to the new password, and an input can show only one error, so I make them exclusive with too short taking precedence. With "abc" in all three inputs, the new password is marked too short and nothing else is marked, matching the message shown today.

For the marks I use the error property that AppCompatEditText inherits from TextView. It needs no layout change and no extra views, and the string resources already used by the checks serve as its text. A separate label under each input would mean touching the layout, which is more than this needs.

Marks bring a new obligation, because they can go stale. The platform drops a TextView's error when key events change that view's own text, but two of these rules span two inputs. A mismatch is marked on confirm, yet the user may resolve it by editing the new password. Likewise, same as current is marked on the new password but may be resolved by editing the current one. Without further work, a mark would linger beside an input that is now fine.

Clearing every mark on any keystroke would avoid stale text, but it would defeat the purpose: the first character typed into one input would wipe the reason shown on another. Instead, a single TextWatcher attached to all three inputs reruns the checks after each change and refreshes only the inputs that are already marked. A mark disappears when its problem does, changes its text if a different problem now applies, and otherwise stays. An unmarked input never gains a mark while the user is typing, so nobody is scolded for a password they are halfway through entering.

Following the first example onward, pressing the button marks the new password as too short and confirm as mismatched, shows the mismatch message and focuses confirm. If the user then extends the new password from "abc" to "abcdefgh", its mark stays through seven characters and goes at the eighth, while confirm, still "abd", keeps its mismatch mark. Once confirm also reads "abcdefgh", that mark goes too. Had the current password been "abcdefgh", the mark on the new password would change from too short to same as current at that eighth character instead of vanishing.

Focus goes to the input of the first problem rather than to the topmost marked one. The message and the cursor then always refer to the same thing, and I need not assume anything about how the layout orders the inputs.

With the reading of the inputs moved into the checks, submit no longer holds the strings, so the ChangePasswordRequest reads the current and new passwords directly from the views at the point of the call. Submit runs from a click listener and the reads happen in the same pass as the checks, so the values sent are the ones that were checked. The success callback empties the same three inputs, so it can go through the shared list of inputs as well. Emptying them does fire the watcher, but at that point nothing is marked, because the submit that led there cleared every mark, so the refresh has no inputs to touch and no fill-all errors flash up before finish.

Nothing changes for callers. The profile screen starts this activity through start, whose signature and result remain as they are, and the existing view lookups keep their names and types. The new list of inputs can be private, since only this screen has a use for it.

Tests should pin three things. First, the message for each old branch, including mismatch winning over too short. Second, the error on each input after one press, in particular that "abc" with "abd" marks both inputs and that a lone empty current password marks only that one. Third, the refresh: editing the new password to match confirm clears the mark on confirm, and typing into a form that has never been submitted leaves every error null. A valid set should leave no marks and still reach the request.

@@ -4,7 +4,8 @@
  * WebAPIManager. The progress dialog shown before the call is hidden on every callback path, so
  * each new callback override must hide it as well. A successful change clears the fields, shows a
  * toast and closes the screen. A 404 reply is caught before the base callback handles the response
- * and is shown as a "not available" message.
+ * and is shown as a "not available" message. Every input that fails a local check is marked with
+ * its own reason, and the marks are kept up to date while the user types.
  */
 package com.fensatia.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,11 +37,31 @@
         fun start(context: Context): Intent = Intent(context, ChangePasswordActivity::class.java)
     }
 
+    /**
+     * One failed check: the input it belongs to and the string resource that explains it.
+     */
+    private class InputProblem(val field: AppCompatEditText, val message: Int)
+
+    /**
+     * Refreshes only the inputs that are already marked, so typing never marks a new one. All marked
+     * inputs are looked at, because an edit in one input can settle a problem shown on another.
+     */
+    private val marksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markFields(password_fields.filter { it.error != null }, findProblems())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         ic_back.setOnClickListener { finish() }
         btn_change_password.setOnClickListener { submit() }
+        password_fields.forEach { it.addTextChangedListener(marksWatcher) }
     }
 
     /**
@@ -46,26 +69,56 @@
      */
     private fun text(et: AppCompatEditText): String = et.text?.toString() ?: ""
 
-    private fun submit() {
+    /**
+     * Collects every failed check, at most one per input. The order matters, because submit shows
+     * the first entry as the message: empty inputs, then mismatch, then too short, then
+     * same-as-current. For example, new "abc" with confirm "abd" lists the mismatch before the
+     * short length.
+     */
+    private fun findProblems(): List<InputProblem> {
         val current = text(et_current_password)
         val newPassword = text(et_new_password)
         val confirm = text(et_confirm_password)
-        // The branches are checked in order and only the first failure is shown. For example, new
-        // "abc" with confirm "abd" reports a mismatch, not the short length. New "abc" with
-        // confirm "abc" reports too short, because its length 3 is under 8. The same-as-current
-        // check comes last.
+        val problems = mutableListOf<InputProblem>()
+        password_fields.filter { text(it).isEmpty() }
+            .forEach { problems.add(InputProblem(it, R.string.change_password_fill_all)) }
+        // An empty new password is already listed, so the other rules would only add noise.
+        if (newPassword.isNotEmpty()) {
+            if (confirm.isNotEmpty() && newPassword != confirm) {
+                problems.add(InputProblem(et_confirm_password, R.string.change_password_no_match))
+            }
+            if (newPassword.length < 8) {
+                problems.add(InputProblem(et_new_password, R.string.change_password_too_short))
+            } else if (newPassword == current) {
+                problems.add(InputProblem(et_new_password, R.string.change_password_same))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Shows on each given input its own problem, or removes the mark when it has none.
+     */
+    private fun markFields(fields: List<AppCompatEditText>, problems: List<InputProblem>) {
+        fields.forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.let { getString(it.message) }
+        }
+    }
+
+    private fun submit() {
+        val problems = findProblems()
+        markFields(password_fields, problems)
         when {
-            current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty() -> {
-                this.onError(getString(R.string.change_password_fill_all))
+            problems.isNotEmpty() -> {
+                // Focus goes to the input that the message is about.
+                problems.first().field.requestFocus()
+                this.onError(getString(problems.first().message))
             }
-            newPassword != confirm -> this.onError(getString(R.string.change_password_no_match))
-            newPassword.length < 8 -> this.onError(getString(R.string.change_password_too_short))
-            newPassword == current -> this.onError(getString(R.string.change_password_same))
             else -> {
                 this.showProgressDialog()
                 // A fresh WebAPIManager is created for each submit rather than kept in a field.
                 WebAPIManager.newInstance()
-                    .changePassword(ChangePasswordRequest(current, newPassword),
+                    .changePassword(ChangePasswordRequest(text(et_current_password), text(et_new_password)),
                         object : RemoteCallback<CommonResponse>() {
                             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                                 // A 404 is handled here and not passed to super, so
@@ -82,9 +135,7 @@
                                 this@ChangePasswordActivity.hideProgressDialog()
                                 // The fields are cleared before finish so the typed passwords are
                                 // not left in the views.
-                                et_current_password.text?.clear()
-                                et_new_password.text?.clear()
-                                et_confirm_password.text?.clear()
+                                password_fields.forEach { it.text?.clear() }
                                 // The server's message is preferred, and the local "done" string
                                 // is used only when the message or the body is null.
                                 Toast.makeText(this@ChangePasswordActivity,
@@ -133,5 +184,11 @@
 internal val Activity.et_confirm_password: AppCompatEditText
     get() = findViewById(R.id.et_confirm_password)
 
+/**
+ * The three inputs in the order current, new, confirm.
+ */
+private val Activity.password_fields: List<AppCompatEditText>
+    get() = listOf(et_current_password, et_new_password, et_confirm_password)
+
 internal val Activity.btn_change_password: AppCompatButton
     get() = findViewById(R.id.btn_change_password)
